The notification list's view switching leaves the screen in inconsistent states. A failed pull-to-refresh throws away an inbox that was already on screen and replaces it with the server error layout, even though the old entries are still perfectly usable. A plain load shows the loading layout on top of whatever was visible before, such as an old error. A cancelled load never clears its loading view or refresh spinner. Every outcome, whether success, failure or cancellation, should leave exactly one layout visible, and a failed load should keep an inbox that is already loaded.

The task drives four sibling layouts looked up from the root view: the loading view, the content with the list, the empty state and the error layout. Each place that finishes a load flips some of them by hand. `onPreExecute` only makes `progressView` visible when there is no `SwipeRefreshLayout`. `onPostExecute` hides it again under the same condition, stops the spinner, and then either calls `onResponseSuccess` or, in two identical branches, shows `error500View` and hides the content and empty layouts.

That scattering causes three gaps. First, when a load starts without a refresh layout, only the loading view is switched on, so an error or content layout left by an earlier load stays visible alongside it. Second, `AsyncTask` does not call `onPostExecute` for a cancelled task, and there is no `onCancelled` override. A cancelled plain load therefore leaves `progressView` visible for good, and a cancelled refresh leaves the spinner running. Third, and most visible to users, any failure shows the error layout. The refresh path is only reachable once the fragment is on screen, which usually means an inbox is already in the list. A network hiccup during a pull-to-refresh hides those entries behind the server error even though the `ListView` still holds its adapter.

The cause is the same in all three cases. No single place decides which layout is the visible one, so each branch has to remember to hide the other three, and the branches do not agree. I want one small routine that takes the wanted state and sets all four visibilities. Then every path, including the new cancellation path, goes through it. A private enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR` fits: exactly one of the four layouts is visible for each value. I keep it private, because nothing outside needs it and the constructor the fragment calls stays as it is.

I considered a smaller fix, adding the missing `setVisibility` calls to each branch. That would close the overlap but keep the duplication, and the two identical error branches in `onPostExecute` already show how the copies multiply. The `instanceof` test on its own also covers a null result, so the outer null check can go. A null result and a result of another type both lead to one failure routine. The old comment stated exactly that equivalence, so collapsing the branches changes nothing for those inputs.

For the failure routine, the question is what counts as "an inbox is already loaded". Views outlive a single task, since every load creates a new task over the same root view. So the `ListView`'s current adapter is the honest source: if `taskListView.getAdapter()` is non-null and not empty, there are entries on screen worth keeping. `getAdapter` returns a `ListAdapter`, which needs a new import, and `isEmpty` is part of that interface. If the list carries header views the platform wraps the adapter, and the wrapper's `isEmpty` defers to the wrapped adapter, so the check still means what I want. When the list has entries the failure routine shows `CONTENT`. Otherwise it shows `ERROR` as before.

I apply that rule to every failed load, not only to refreshes. The fragment creates the task in two ways, once with the refresh layout and once with null. The null one is probably the first load, where the list has no adapter yet, so it still ends on the error layout exactly as today. If a later load without a refresh layout fails after an inbox was shown, returning to that inbox is better than the error screen. The new `LOADING` step hid the content layout only for the duration of the request, and showing `CONTENT` brings it back.

Success keeps its own logic but routes through the same routine. An empty entry list shows `EMPTY`, anything else shows `CONTENT`. The adapter is still installed in both cases, so an empty response still replaces older entries. As a side effect, a later failure then finds an empty adapter and shows the error layout, which is correct because there is nothing left to keep.

Cancellation gets an override of the no-argument `onCancelled`. On newer platform versions the result-taking variant calls it, and older ones call it directly, so one override covers both. It stops the spinner and then ends like a failed load. That is the least surprising outcome, because the request did not complete. If nothing was loaded the user sees the error layout rather than a loading view that never goes away. If entries were loaded, they stay.

The spinner handling moves into a helper shared by `onPostExecute` and `onCancelled`. It keeps the `isRefreshing` check and its comment, so a refresh that has already stopped is still left alone.

One behaviour changes that a caller could notice. Previously, with a refresh layout present, `progressView` was never touched. Now every outcome state sets it to `GONE`, because the routine always sets all four layouts. In practice the loading view is already hidden during a refresh, so this only matters if the two ever overlapped, and then hiding it is the right result. Without a refresh layout the loading view is shown and hidden at the same moments as before, except that a cancelled load now hides it too. The only other difference is that showing it now also hides the other three layouts.

Take a refresh on a list that holds five entries, where `postWithCustomHeaderParams` throws a `RestException`. `doInBackground` logs it and returns null. Today `onPostExecute` stops the spinner, makes `error500View` visible and hides `contentView`, so the five entries vanish. With the new lines the spinner stops, the adapter reports it is not empty, and the content layout stays the only visible one, still showing the five entries.

Now take a load without a refresh layout after an earlier load ended in the error state. Today `onPreExecute` makes `progressView` visible while `error500View` is still visible, so both show at once. If the response then has three entries, `onPostExecute` hides the loading view and the error and shows the content. With the new lines the error layout is hidden as soon as loading starts, and the three entries end up in the only visible layout.

The header comment at the top of the class describes the loading view as toggled only without a refresh layout. It also says `onPostExecute` stops the spinner. Both statements need updating: cancellation now stops the spinner too, and the loading view is shown only without a refresh layout but hidden by every outcome. The class now also keeps a loaded inbox on failure, which the comment should say. The comments on `onPreExecute`, the failure branch and `onResponseSuccess` need the same attention, so none of them describes the old per-branch toggling.

A test should pin down a few cases. A failure with an empty or absent adapter shows only the error layout. A failure while the adapter holds entries shows only the content layout. A success with zero entries shows only the empty layout and installs an empty adapter. A cancelled task, with or without a refresh layout, hides the loading view and stops the spinner. A further case: after a successful empty response, a following failed refresh falls back to the error layout, because the installed adapter is empty.

@@ -3,9 +3,10 @@
  * views to show the list, an empty state or an error. The constructor looks up the list and the
  * content, error, empty and loading layouts from the root view once, so those ids must exist
  * there. When a SwipeRefreshLayout is given it replaces the loading view: the loading view is
- * toggled only when the refresh layout is null, and onPostExecute stops the refresh spinner.
- * doInBackground returns the parsed response or null, and onPostExecute picks the view to show,
- * with onResponseSuccess installing a new list adapter.
+ * shown only when the refresh layout is null, and a finished or cancelled task stops the refresh
+ * spinner. doInBackground returns the parsed response or null, and onPostExecute leaves exactly one
+ * of the four layouts visible, with onResponseSuccess installing a new list adapter. A failed or
+ * cancelled load keeps an inbox already held by the list on screen instead of the error view.
  */
 package io.jalrivik.basic.async.task;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import io.jalrivik.basic.R;
@@ -47,6 +49,16 @@
     private UserNotificationListAdapter userNotificationListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The layouts this task switches between; showing a state leaves only its layout visible.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public UserNotificationsAsyncTask(Activity activity, View rootView, long messageId, SwipeRefreshLayout swipeRefreshLayout) {
         this.taskActivity = activity;
         this.taskListView = (ListView) rootView.findViewById(R.id.notificationListOrder);
@@ -62,9 +74,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A pull-to-refresh shows its own spinner, so the full loading view is only shown for a
-        // load started without one.
+        // load started without one, and it then replaces whatever layout was visible.
         if(swipeRefreshLayout == null) {
-            progressView.setVisibility(View.VISIBLE);
+            showState(ViewState.LOADING);
         }
     }
 
@@ -110,50 +122,82 @@
     protected void onPostExecute(Object userNotificationResponse) {
         super.onPostExecute(userNotificationResponse);
 
-        if(swipeRefreshLayout == null) {
-            progressView.setVisibility(View.GONE);
-        }
-
+        stopRefreshing();
+
+        if(userNotificationResponse instanceof UserNotificationResponse) {
+            UserNotificationResponse response = (UserNotificationResponse)userNotificationResponse;
+            onResponseSuccess(response);
+        }
+        else {
+            // A null result and a non-null result of another type both mean the load failed.
+            onResponseFailure();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the loading view or the
+     * refresh spinner would stay on screen. A cancelled load ends the same way as a failed one.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        stopRefreshing();
+        onResponseFailure();
+    }
+
+    private void stopRefreshing() {
         // Checked with isRefreshing so a refresh that has already stopped is left as it is.
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if(userNotificationResponse != null) {
-            if(userNotificationResponse instanceof UserNotificationResponse) {
-                UserNotificationResponse response = (UserNotificationResponse)userNotificationResponse;
-                onResponseSuccess(response);
-            }
-            else {
-                // A non-null result of another type is handled exactly like a null one.
-                error500View.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                contentEmptyView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Runs only for a typed response. An empty entry list shows the empty view, otherwise the
+     * content; either way the error and loading views end up hidden.
+     */
+    private void onResponseSuccess(UserNotificationResponse result) {
+        if(result.getConsumerInboxEntries().isEmpty()) {
+            showState(ViewState.EMPTY);
         }
         else {
-            error500View.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            contentEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs only for a typed response. The error view is always hidden here; an empty entry list
-     * shows the empty view and hides the content, otherwise the reverse.
-     */
-    private void onResponseSuccess(UserNotificationResponse result) {
-        error500View.setVisibility(View.GONE);
-        if(result.getConsumerInboxEntries().isEmpty()) {
-            contentView.setVisibility(View.GONE);
-            contentEmptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            contentView.setVisibility(View.VISIBLE);
-            contentEmptyView.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
         }
         // The adapter is set even when the list is empty, which replaces any entries left from an
         // earlier load.
         userNotificationListAdapter = new UserNotificationListAdapter(taskActivity,result.getConsumerInboxEntries(),messageId);
         taskListView.setAdapter(userNotificationListAdapter);
     }
+
+    /**
+     * Runs when no typed response arrived. Entries the list already holds from an earlier load stay
+     * on screen; only when there is nothing to fall back to is the error view shown.
+     */
+    private void onResponseFailure() {
+        if(hasLoadedEntries()) {
+            showState(ViewState.CONTENT);
+        }
+        else {
+            showState(ViewState.ERROR);
+        }
+    }
+
+    /**
+     * The list view outlives each task, so its current adapter tells whether an earlier load left
+     * entries on screen.
+     */
+    private boolean hasLoadedEntries() {
+        ListAdapter adapter = taskListView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Makes the layout for the given state the only one of the four that is visible.
+     */
+    private void showState(ViewState state) {
+        progressView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        contentEmptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        error500View.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
